Endpoints cannot carry a numeric IPv6 host. Parsing "http://[::1]:8080/a" stops at the first colon inside the brackets, so the host becomes "[" and the port is lost. Without a path, the bracketed address is taken for the start of a path. A host set as a bare "::1" is written straight against the port, giving text that cannot be read back. Such addresses should parse into the right host and port, with getHost keeping the brackets, and a bare address should be bracketed in the endpoint's string form. Ordinary host names and host:port strings must behave as they do now.

The trouble starts where the host text is split from the port. The code looks for the first colon in that text and hands everything after it to Integer.parseInt. That is right for a name such as "h:8080", but a numeric IPv6 address is itself full of colons. The square brackets exist to mark which colons belong to the address, and nothing here looks at them.

Take "http://[::1]:8080/a". The host text is "[::1]:8080", the first colon is at position 1, and parseInt receives ":1]:8080". That throws NumberFormatException, the port ends up unset at -1, and the host is cut down to "[". No exception reaches the caller, so the damage surfaces only later. With the search starting at the closing bracket, the colon found is the one before 8080, so the host is "[::1]" and the port is 8080.

There is a second trap a little earlier. When no slash follows the authority, a colon in second position is read as a drive letter, and the path is taken to begin right there. "http://[::1]:8080" has exactly that shape: "[" then ":". The path index is set to the bracket, which leaves nothing for the host. A bracket is never a drive letter, so I exclude it from that test and leave the rest of the condition as it is. An address like "[fe80::1]" does not fall into this trap, because its second character is "f", which is why a test needs both forms.

The string form needs care too. The create method appends the host as it stands and then a colon and the port. If someone calls setHost with "::1" and the port is 8080, the text begins "http://::1:8080", where the port can no longer be told from the address. Jetty's server code does pass a host name to setHost and sets the port on the same endpoint, so this path is probably reachable with a bare address. With the new lines the text begins "http://[::1]:8080", which the parser now reads back correctly.

I considered having the parser strip the brackets so that getHost always gives the bare address. I prefer to keep them, as java.net.URL does: the standard InetAddress.getByName accepts the bracketed form, and code that glues host and port together itself keeps working. For the same reason setHost stores what it is given, and only the written form gets brackets. The comment on setHost should say so.

Deciding what counts as a bare address deserves caution. Testing for any colon would be simpler, but a caller could be passing "h:8080" to setHost with no separate port, and that prints usefully today. An IPv6 address always has at least two colons, so I require the first and last colon to differ. A host with no colon gives -1 for both and is left alone, as is one that already starts with a bracket.

A malformed host such as "[::1" with no closing bracket falls back to the first colon, giving host "[" and port -1 as now. I could throw MalformedURLException there, but this part of the parser tolerates a bad port silently, and turning tolerated input into an exception is a separate decision. Text after the bracket without a colon, as in "[::1]", simply means no port.

Tests should pin down the host and port for "http://[::1]:8080/a", "http://[::1]:8080" and "http://[fe80::1]/a", the last with port -1. They should also change the path of a parsed IPv6 endpoint, so that the text is rebuilt, and check that the brackets appear once. A bare "::1" through setHost should print bracketed while getHost still returns "::1". Finally, "h:8080", "h:abc" and a setHost of "h:8080" should give what they give today.

@@ -328,7 +328,9 @@
             return;
          }
          int pathIndex = spec.indexOf('/', index);
-         if(pathIndex == -1 && spec.charAt(index + 1) == ':') {
+         // A '[' opens a numeric IPv6 address, so the colon after it in "[::1]" marks no drive
+         // letter.
+         if(pathIndex == -1 && spec.charAt(index) != '[' && spec.charAt(index + 1) == ':') {
             pathIndex = index;
          }
 
@@ -348,7 +350,8 @@
          }
          // A non-numeric or non-positive port becomes -1 (unset). "h:8080" gives 8080, while
          // "h:abc" and "h:0" give -1.
-         if((temp = host.indexOf(':')) != -1) {
+         // "[::1]:8080" gives host "[::1]" and port 8080.
+         if((temp = indexOfPortColon(host)) != -1) {
             try {
                port = Integer.parseInt(host.substring(temp + 1));
             } catch(NumberFormatException e) {
@@ -497,7 +500,15 @@
             buffer.append(URLEncoder.encode(getUserinfo()));
             buffer.append('@');
          }
-         buffer.append(getHost());
+         if(isBareIPv6(getHost())) {
+            // without brackets the address would run into the port
+            buffer.append('[');
+            buffer.append(getHost());
+            buffer.append(']');
+         }
+         else {
+            buffer.append(getHost());
+         }
          if(getPort() > 0) {
             buffer.append(':');
             buffer.append(getPort());
@@ -517,6 +528,34 @@
       endpoint = new String(buffer);
       // The cached string does not follow later changes made to the context.
       dirty = false;
+   }
+
+
+   /**
+    * Finds the colon that separates host from port. Colons inside the square
+    * brackets of a numeric IPv6 address are skipped.
+    *
+    * @param host host with optional port
+    * @return index of the colon or -1 if there is no port
+    */
+   private static int indexOfPortColon( String host )
+   {
+      // An unclosed bracket is not treated as an address.
+      int closing = host.startsWith("[") ? host.indexOf(']') : -1;
+      return host.indexOf(':', closing + 1);
+   }
+
+
+   /**
+    * Tests if the host is a numeric IPv6 address without square brackets.
+    *
+    * @param host host to test
+    * @return true if the host has to be bracketed in the endpoint string
+    */
+   private static boolean isBareIPv6( String host )
+   {
+      // An IPv6 address has at least two colons, "h:8080" has only one.
+      return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
    }
 
 
@@ -665,7 +704,9 @@
    /**
     * Sets host part of the URI.
     *
-    * @param host part of the URI.
+    * @param host part of the URI. A numeric IPv6 address may be given with or
+    *        without square brackets. getHost returns it as given, the string
+    *        form of the URI always has the brackets.
     */
    public void setHost( String host )
    {
